The request signer always signs every entry in the map it is given. Callers that need to leave some entries out of the signature have to build a trimmed copy of their parameters first. Examples are a "sign" value already placed in the map, or a field the server does not sign. That copy step is easy to forget, and forgetting it silently produces a different signature. We want a way to sign a parameter map while naming keys to leave out. Existing two-argument calls must keep producing exactly the signatures they produce today.

Today `signParams` copies all of `params` into a `TreeMap` with a plain `compareTo` comparator. It joins every entry as "k=v" with "&" in key order and strips the leading "&" with `substring(1)`. It then runs HMAC-SHA256 over the result through `hmacSha256`. There is no way to tell it that a key is present in the map but should not take part in the signature. The only guard is the null-or-empty check on `params` at the top.

This matters because the callers work with mutable maps that travel on to the request. One of them writes the result straight back with `params.put("sign", ...)`. If such a map is ever signed a second time, or a caller keeps a field in the map that the server does not sign, the existing method folds that entry into the string. It yields a signature the server will not reproduce. The caller has to copy and prune the map by hand. Nothing in the signer helps with this, and nothing documents it.

I will add an overload of `signParams` that takes the map, the token and a varargs list of keys to exclude. The existing two-argument method becomes a one-line delegation that passes a null exclusion array. All of the logic lives in one place. I prefer varargs over a `Set` parameter because the common case is one or two literal key names, and the call stays readable. Overload resolution is safe: Java picks a fixed-arity method before considering varargs ones. So every existing `signParams(params, token)` call still binds to the two-argument method and gets the same string it gets now.

Inside the new method I turn the exclusions into a `HashSet`, treating a null array as "exclude nothing". I replace `orderMap.putAll(params)` with a loop over `params.entrySet()` that only puts entries whose key is not excluded. I could instead copy everything and then call `remove` for each excluded key, which is equally short. Filtering on the way in keeps the sorted map holding exactly what gets signed, though. It needs the imports `Arrays`, `HashSet` and `Set`. The ordering, the joining, the charset used by `getBytes` and the hex output do not change.

There is one new edge case. The top guard only catches a null or empty `params`. Once exclusions exist, a non-empty map can leave nothing to sign. With `{"sign":"x"}` and "sign" excluded, `orderMap` ends up empty and `tmp` stays "". Then `tmp.substring(1)` would throw `StringIndexOutOfBoundsException`. I add a second check right after filling `orderMap` that returns null when it is empty. This matches what the method already returns for an empty map, and the existing comment about null signatures stays true. A null key in `params` still throws `NullPointerException` from the `TreeMap` comparator, just as `putAll` does now. `HashSet.contains(null)` is harmless, so that behaviour is unchanged.

Concrete values: for `{"b":"2","a":"1","sign":"x"}` the current method signs "a=1&b=2&sign=x". The new overload called with "sign" as the excluded key signs "a=1&b=2", the same string the current method builds for `{"b":"2","a":"1"}`. Called with no exclusions, or through the old two-argument method, it still signs "a=1&b=2&sign=x". An excluded key that is not in the map, such as "foo", has no effect.

Besides the code, I update the header comment so it no longer claims that all parameters are signed unconditionally. I also give the new method a Javadoc that states the null result when everything is excluded. The class stays `@Deprecated`, and the new method inherits that, which is fine. It is meant for the callers that still use this class, not as an invitation to new ones.

A test should pin down several things. First, the two-argument method and the overload with no exclusions return identical hex for the same map and token. Second, excluding "sign" from a map that contains it gives the same hex as signing the map without that entry. Third, excluding an absent key changes nothing. Fourth, excluding every key returns null rather than throwing. Fifth, a null exclusion array behaves like no exclusions.

@@ -1,13 +1,17 @@
 /*
  * Builds a request signature. Parameters sorted by key are joined as "k1=v1&k2=v2", signed with
- * HMAC-SHA256 using signToken as the key, and returned as lowercase hex.
+ * HMAC-SHA256 using signToken as the key, and returned as lowercase hex. Callers may name keys
+ * (for example an existing "sign" entry) that are left out of the signed string.
  */
 package com.sybelio.library.live.core;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -21,15 +25,34 @@
      * @param signToken 签名的key
      */
     public static String signParams(final Map<String, String> params, String signToken) {
+        return signParams(params, signToken, (String[]) null);
+    }
+
+    /**
+     * Same as {@link #signParams(Map, String)}, but entries whose key is listed in excludeKeys
+     * are left out of the signed string. Returns null when no entry is left to sign.
+     *
+     * @param params      需要sign的参数，例如：{"userId":"111","classId":"222","name":"abc"}
+     * @param signToken   签名的key
+     * @param excludeKeys keys not to sign; null or empty signs every key
+     */
+    public static String signParams(final Map<String, String> params, String signToken,
+                                    String... excludeKeys) {
         // Null or empty params give a null signature instead of signing an empty string.
         if (params == null || params.isEmpty()) return null;
+        Set<String> excluded = new HashSet<>();
+        if (excludeKeys != null) excluded.addAll(Arrays.asList(excludeKeys));
         //将所有参数排序
         Map<String, String> orderMap = new TreeMap<>(new Comparator<String>() {
             public int compare(String obj1, String obj2) {
                 return obj1.compareTo(obj2);
             }
         });
-        orderMap.putAll(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!excluded.contains(entry.getKey())) orderMap.put(entry.getKey(), entry.getValue());
+        }
+        // Every key excluded: same null result as an empty map, rather than signing "".
+        if (orderMap.isEmpty()) return null;
         String tmp = "";
         for (String key : orderMap.keySet()) {
             // Keys follow String.compareTo order, so uppercase sorts before lowercase. For
